The phone options dialog repeats the same small steps again and again. Each of its three buttons (call, copy, cancel) is wired by hand in its own three-line block, with the binding cast each time and the 600 ms throttle written out at every site. Storing the two callbacks also takes a detour through single-field setters and forwarding helpers. The wiring and the callback storage should each be written once, and the throttle should live in one place, so the buttons cannot drift apart. Behaviour must not change: same buttons, same throttle, same null-check messages, and the same callbacks kept.

Today `initView` repeats one pattern three times. It casts `getBinding()` to `PhoneOperatorDialogBinding`, takes one of `callPhoneText`, `copyPhoneText` or `cancelText`, runs `Intrinsics.checkNotNullExpressionValue` with a label, and sets a new throttled listener built with the literal `600L`. The one local `view` is reused for all three. Only the field, the label text and the listener class differ between the blocks. The throttle value is written out three times, so changing it means touching three call sites and hoping none is missed.

Callback storage has the same kind of sprawl. There are two private one-line setters, `assignCallPhoneCallback` and `assignCopyPhoneCallback`. `newInstance` does not call them directly. It calls two public static forwarders, `access$assignCallPhoneCallback` and `access$assignCopyPhoneCallback`, which in turn call the setters. That is three hops to set two fields that are always set together, and the comment above the forwarders says the Companion can reach the setters only this way. In Java that is not true: `Companion` is a nested class of `PhoneOptFragment`, so it can call a private method of the outer class on an instance.

For the wiring, I'll cast the binding once into a local and send each button through one private helper. The helper takes the view, the null-check label and the listener, runs the existing `Intrinsics.checkNotNullExpressionValue` call and then `setOnClickListener`. The three labels stay exactly as they are: "binding.callPhone", "binding.copyPhone" and "binding.operatorCancel". The listeners are still cast to `android.view.View.OnClickListener` as before. The `600L` moves into one private static final constant, and all three listeners are built with it, so each button still gets 600 ms. The comment about separate listener instances and per-button throttling stays above the three calls. It remains true, because each call still builds its own listener object.

I thought about building the listeners in a loop over a small table of views and factories. For three entries that hides which button gets which listener class, and it needs a factory type the file doesn't have. A helper called three times keeps each line readable and still removes the repetition.

For storage, I'll replace the two private setters with one private `assignCallbacks(call, copy)` that sets both fields, call before copy. `newInstance` calls it directly on the fresh fragment. That removes the detour and keeps the order of assignment.

The two `access$` forwarders are public static methods on the class. Other code might call them, so I won't delete them or change their signatures. They'll set their single field directly on the fragment instance, which each one can do because it is declared inside `PhoneOptFragment`. Each still sets only the field it names. The comment above them is now wrong, so I'll rewrite it to say `newInstance` no longer uses them and they remain as single-field setters for existing callers.

The static getters `getCallPhoneCallback` and `getCopyPhoneCallback` stay exactly as they are. `PhoneCallClickListener` and `PhoneCopyClickListener` read the callbacks through them. `ChatInfoSingleOtherInfoFragment` reaches the factory through `PhoneOptFragment.Companion`, so `Companion`, its `newInstance(Function0<Unit>, Function0<Unit>)` signature and the static `Companion` field don't change. The arguments Bundle is still created empty and set before the callbacks are stored, so the comment there stays accurate.

Two examples. With `newInstance(a, null)`, the current code calls `access$assignCallPhoneCallback(fragment, a)`, which calls `assignCallPhoneCallback(a)`, so `callPhoneCallback` is `a`. The same path then leaves `copyPhoneCallback` null. With the new code, `assignCallbacks(a, null)` gives the same two field values, so a tap on copy still finds a null callback through `getCopyPhoneCallback` and only dismisses. For a tap on the call button, both versions register a `PhoneCallClickListener` constructed with 600 and the fragment, after the same null check labelled "binding.callPhone". The listener sees exactly the arguments it sees today.

A test should pin down that after `newInstance(a, b)`, `getCallPhoneCallback` returns `a` and `getCopyPhoneCallback` returns `b`. It should check that each `access$` forwarder changes only its own field, and that after `initView` each of the three views has a listener of the expected class built with a 600 ms interval.

@@ -23,18 +23,16 @@
 
 public final class PhoneOptFragment extends BaseDialogFragment<PhoneOperatorDialogBinding> {
     public static final PhoneOptFragment.Companion Companion = new PhoneOptFragment.Companion((DefaultConstructorMarker)null);
+    private static final long CLICK_THROTTLE_MILLIS = 600L;
     /**
      * Either callback may be null. The listeners skip a null callback and just dismiss.
      */
     private Function0<Unit> callPhoneCallback;
     private Function0<Unit> copyPhoneCallback;
 
-    private void assignCallPhoneCallback(Function0<Unit> callback) {
-        this.callPhoneCallback = callback;
-    }
-
-    private void assignCopyPhoneCallback(Function0<Unit> callback) {
-        this.copyPhoneCallback = callback;
+    private void assignCallbacks(Function0<Unit> callPhoneCallback, Function0<Unit> copyPhoneCallback) {
+        this.callPhoneCallback = callPhoneCallback;
+        this.copyPhoneCallback = copyPhoneCallback;
     }
 
     protected PhoneOperatorDialogBinding onBindView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +43,17 @@
     }
 
     public void initView() {
-        View view = ((PhoneOperatorDialogBinding)this.getBinding()).callPhoneText;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.callPhone");
+        PhoneOperatorDialogBinding binding = (PhoneOperatorDialogBinding)this.getBinding();
         // The listener instances are separate, so throttling is tracked per button. A quick tap on
         // copy right after call is not blocked by the call listener's timer.
-        view.setOnClickListener((android.view.View.OnClickListener)(new PhoneCallClickListener(600L, this)));
-        view = ((PhoneOperatorDialogBinding)this.getBinding()).copyPhoneText;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.copyPhone");
-        view.setOnClickListener((android.view.View.OnClickListener)(new PhoneCopyClickListener(600L, this)));
-        view = ((PhoneOperatorDialogBinding)this.getBinding()).cancelText;
-        Intrinsics.checkNotNullExpressionValue(view, "binding.operatorCancel");
-        view.setOnClickListener((android.view.View.OnClickListener)(new PhoneCancelClickListener(600L, this)));
+        this.bindClick(binding.callPhoneText, "binding.callPhone", (android.view.View.OnClickListener)(new PhoneCallClickListener(CLICK_THROTTLE_MILLIS, this)));
+        this.bindClick(binding.copyPhoneText, "binding.copyPhone", (android.view.View.OnClickListener)(new PhoneCopyClickListener(CLICK_THROTTLE_MILLIS, this)));
+        this.bindClick(binding.cancelText, "binding.operatorCancel", (android.view.View.OnClickListener)(new PhoneCancelClickListener(CLICK_THROTTLE_MILLIS, this)));
+    }
+
+    private void bindClick(View view, String description, android.view.View.OnClickListener listener) {
+        Intrinsics.checkNotNullExpressionValue(view, description);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -71,14 +69,15 @@
     }
 
     /**
-     * The Companion reaches the private setters only through these forwarders.
+     * newInstance no longer goes through these. They remain as single-field setters for existing
+     * callers.
      */
     public static final void access$assignCallPhoneCallback(PhoneOptFragment fragment, Function0 callback) {
-        fragment.assignCallPhoneCallback(callback);
+        fragment.callPhoneCallback = callback;
     }
 
     public static final void access$assignCopyPhoneCallback(PhoneOptFragment fragment, Function0 callback) {
-        fragment.assignCopyPhoneCallback(callback);
+        fragment.copyPhoneCallback = callback;
     }
 
     /**
@@ -95,8 +94,7 @@
             // The arguments Bundle stays empty. The callbacks are held only in the instance
             // fields.
             fragment.setArguments(bundle);
-            PhoneOptFragment.access$assignCallPhoneCallback((PhoneOptFragment)fragment, callPhoneCallback);
-            PhoneOptFragment.access$assignCopyPhoneCallback((PhoneOptFragment)fragment, copyPhoneCallback);
+            fragment.assignCallbacks(callPhoneCallback, copyPhoneCallback);
             return fragment;
         }
 
